The Twitter consumer can only hand back the first page of the account's timeline, which is whatever the service returns by default. A screen that wants to show more history cannot ask for more. A screen that refreshes cannot ask for just the tweets posted since the newest one it already holds, so it has to download and compare everything again. Callers need to ask for a chosen number of recent tweets, reaching back across as many pages as that takes. They also need to ask for every tweet newer than a given status id. Both results must come newest first. The current no-argument timeline call must keep behaving exactly as it does now.

Today `getTweets(SharedPreferences)` makes one call to `twitter.getUserTimeline()` with no paging information and copies the resulting `ResponseList` into an `ArrayList` in the same order. The result is a single page, sized by whatever the service uses when no count is given. There is no way to go past it. The client is built once by `initialize` and then reused, and the activity stores the list in a global for display. That makes the method the only entry point for timeline data. Both gaps come from that one call: the depth of history is fixed by the service's default, and there is no lower bound to say "only what is new".

The twitter4j version in use, which the comment pins at 2.1.12, already has a `Paging` object and an overload `getUserTimeline(Paging)`. `Paging` carries a page number, a count, and the since-id and max-id bounds the timeline API understands. So the feature needs no new library and no change to how the client is authenticated. It is a matter of building the right `Paging` values and looping.

I want two new public entry points. The first is `getTweets(SharedPreferences, int count)`, which returns up to count of the newest tweets. The second is `getTweetsSince(SharedPreferences, long sinceId)`, which returns every tweet newer than the given id. The existing `getTweets(SharedPreferences)` stays as it is, still issuing the bare `getUserTimeline()` call, so the activity's current line and the existing test keep getting exactly the page they get today. Changing its default depth would change what the screen shows, and nobody asked for that.

The obvious way to page is to bump the page number: page 1, page 2, and so on. That works only if every request uses the same count, because page offsets are multiplied by the count. If I ask for 450 tweets in chunks of 200, the last request wants 50. Asking for page 3 with count 50 would land somewhere unrelated to the first 400 tweets. Page numbering also drifts when new tweets arrive between requests: everything shifts down and the next page repeats entries. So I page by max-id instead. After each response I take the id of the oldest status received, subtract one, and set that as the max-id of the next request, always with page 1. This is stable against new posts arriving, and it lets each request ask for exactly what is still missing.

Both public methods share one private loop, `collectTimeline(int limit, long sinceId)`. It starts with an empty list and a max-id of -1, meaning "unset". While the list holds fewer than limit statuses, it builds a `Paging(1, min(limit - size, TIMELINE_PAGE_SIZE))`. It sets the since-id only when it is positive, sets the max-id only once one has been derived, fetches, and stops on an empty page. Otherwise it appends the page and moves the max-id below the oldest status just received. The count per request is capped by a new constant `TIMELINE_PAGE_SIZE` of 200, the largest count the user timeline accepts per request. The count-based method passes its count as the limit and -1 as the since-id. The since-based method passes `Integer.MAX_VALUE` as the limit, so it runs until a page comes back empty. `Integer.MAX_VALUE - 0` does not overflow, and `Math.min` brings it down to 200 for every request.

I do not stop when a page is shorter than requested. The service can return fewer statuses than asked for even when older ones exist, because it filters some entries after applying the count. Treating a short page as the end would cut the history short. The empty page is the only reliable end marker. It also covers the since-id case, because once the max-id falls to the since-id or below, the bounds exclude everything and the next page is empty. That costs one extra request at most, and in return the loop has a single, simple exit. The service also limits how far back a user timeline can be read, so the loop cannot run forever. Each iteration strictly lowers the max-id, so it always makes progress.

Copying a page into the list is now needed in three places: the old method and the two paths through the loop. So I pull the existing loop out into `copyStatuses(ResponseList, ArrayList, int limit)`. The limit is there in case a response carries more entries than the count asked for. Then `getTweets(prefs, 450)` can never return 451. The old method calls it with `Integer.MAX_VALUE`, which gives exactly the present behaviour: every status of the page, in order, and an empty list for an empty timeline. The comment about `ResponseList` being raw because of the Java 1.4 build moves with the cast it explains. The comment inside the old method is reworded, since it now delegates the copying and should point at the count overload for deeper history. The class header also gains a sentence about paging, since it describes what the consumer reads.

Edge cases for the count. A count of zero or below has to return an empty list without touching the network. The loop condition is `status_list.size() < limit`, which is `0 < 0` or `0 < -5`. Both are false, so the body never runs and the fresh empty list comes back. I still call `initialize` first, as every other reader does. That keeps the first-use behaviour consistent, and it costs no request, because `initialize` only builds the client. A count of 1 makes one request for one status.

For `getTweetsSince`, a since-id of zero or below is not a real status id. Quietly treating it as "no lower bound" would turn a cheap refresh into a crawl of the entire readable timeline, up to many requests of 200. I reject it with an `IllegalArgumentException` before doing anything, so a caller that forgot to remember the newest id finds out immediately. A since-id newer than anything in the timeline gives an empty first page and an empty list after a single request.

Here is an example with a timeline whose newest ids run downward from 5000. Today `getTweets(prefs)` returns only the first default page, whatever its length. With the change, `getTweets(prefs, 450)` first asks for count 200 with no max-id and receives, say, ids 5000 down to 4801. It then asks for count 200 with max-id 4800 and receives 4800 down to 4601, then count 50 with max-id 4600 and receives 4600 down to 4551. The result is 450 statuses, newest first, with no duplicates. If the second page came back with only 190 statuses because of filtering, the third request would ask for 60 instead and still end at 450, unless the timeline runs out first.

Another example: `getTweetsSince(prefs, 4950)` on the same timeline asks for count 200 with since-id 4950 and gets 5000 down to 4951, fifty statuses. The next request has max-id 4950 and since-id 4950, comes back empty, and the loop ends with those fifty. Nothing of this kind can be expressed with the present code. The caller would have to fetch the default page and filter it, and would miss anything beyond that page.

Nothing about initialization, credentials or the other readers changes. `isAuthenticated`, `getScreenName` and `getProfileImage` are untouched. The new methods follow the same lazy `initialize` pattern and the same `throws Exception` signature as `getTweets`, so callers handle them the same way. The only new import is `twitter4j.Paging`, from the library the class already depends on.

A test should pin down several things. The no-argument `getTweets` still equals one plain timeline call. The count overload returns at most count entries, strictly descending by id and without duplicates across page boundaries. A count of zero returns an empty list without calling the client. `getTweetsSince` returns only ids greater than the bound and rejects a non-positive bound. Against a stubbed `Twitter`, the test should also check the `Paging` values sent: count min(remaining, 200), page 1, and max-id equal to the previous page's oldest id minus one.

@@ -5,6 +5,9 @@
  * "oauth_token_secret". Each read method calls initialize on first use, so
  * setTwitterAppCredentials must run before that first call, because the consumer key and secret
  * are read only then.
+ * Beyond the first timeline page, the timeline can be read to a chosen depth or from a known
+ * status id onwards; both walk back page by page using max_id, so results stay newest first
+ * without repeats.
  */
 package com.cyneno.android.twitter;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import twitter4j.Paging;
 import twitter4j.ResponseList;
 import twitter4j.Status;
 import twitter4j.Twitter;
@@ -34,6 +38,10 @@
 	public static final String REQUEST_URL = "https://api.twitter.com/oauth/request_token";
 	public static final String ACCESS_TOKEN_URL = "https://api.twitter.com/oauth/access_token";
 	public static final String AUTH_URL = "https://api.twitter.com/oauth/authorize";
+	/**
+	 * Largest number of statuses asked for in one timeline request when reading several pages.
+	 */
+	public static final int TIMELINE_PAGE_SIZE = 200;
 	/**
 	 * Fallback token and secret that initialize uses when the preferences hold no stored value.
 	 */
@@ -96,18 +104,37 @@
 		if( !isInitialized )
 			initialize(preferences);
 		
-		// Copies the timeline into a plain ArrayList in the same order; an empty timeline gives an
-		// empty list.
-		// twitter4j 2.1.12 is built for Java 1.4, so its ResponseList takes no type parameter.
+		// Copies the first timeline page into a plain ArrayList in the same order; an empty
+		// timeline gives an empty list. getTweets with a count reaches further back.
 		ResponseList statuses =  twitter.getUserTimeline();
 		ArrayList<twitter4j.Status> status_list =  new ArrayList<twitter4j.Status>();
-		int size = statuses.size();
-		for (int i = 0; i < size; i++) {
-			status_list.add((Status) statuses.get(i));
-		}
+		copyStatuses( statuses, status_list, Integer.MAX_VALUE );
 		
 		return status_list;
 	}	
+	
+	//get up to count of the latest Tweets, newest first, reading as many timeline pages as needed;
+	//a count of zero or less gives an empty list without a request
+	public ArrayList<twitter4j.Status> getTweets(SharedPreferences preferences, int count)
+			throws Exception {
+		
+		if( !isInitialized )
+			initialize(preferences);
+		
+		return collectTimeline( count, -1 );
+	}
+	
+	//get every Tweet newer than sinceId, newest first, e.g. to refresh a list already shown
+	public ArrayList<twitter4j.Status> getTweetsSince(SharedPreferences preferences, long sinceId)
+			throws Exception {
+		
+		if( sinceId <= 0 )
+			throw new IllegalArgumentException( "sinceId must be positive" );
+		if( !isInitialized )
+			initialize(preferences);
+		
+		return collectTimeline( Integer.MAX_VALUE, sinceId );
+	}
 	
 	//get user' screen name
 	public String getScreenName(SharedPreferences preferences) throws Exception{
@@ -126,4 +153,36 @@
 		User user = twitter.showUser( twitter.getId() );
 		return user.getProfileImageURL().toString();
 	}
+	
+	// Walks back through the timeline one page at a time, each request asking only for statuses
+	// older than the last one already collected, until limit statuses are held or a page comes
+	// back empty. A short page is not taken as the end, since the service may filter entries out.
+	private ArrayList<twitter4j.Status> collectTimeline( int limit, long sinceId ) throws Exception {
+		ArrayList<twitter4j.Status> status_list = new ArrayList<twitter4j.Status>();
+		long maxId = -1;
+		while( status_list.size() < limit ){
+			Paging paging = new Paging( 1, Math.min( limit - status_list.size(), TIMELINE_PAGE_SIZE ) );
+			if( sinceId > 0 )
+				paging.setSinceId( sinceId );
+			if( maxId > 0 )
+				paging.setMaxId( maxId );
+			
+			ResponseList statuses = twitter.getUserTimeline( paging );
+			if( statuses.isEmpty() )
+				break;
+			copyStatuses( statuses, status_list, limit );
+			maxId = ((Status) statuses.get( statuses.size() - 1 )).getId() - 1;
+		}
+		return status_list;
+	}
+	
+	// Appends the statuses of one response to status_list in the same order, stopping once the
+	// list holds limit entries.
+	// twitter4j 2.1.12 is built for Java 1.4, so its ResponseList takes no type parameter.
+	private static void copyStatuses( ResponseList statuses, ArrayList<twitter4j.Status> status_list, int limit ){
+		int size = statuses.size();
+		for (int i = 0; i < size && status_list.size() < limit; i++) {
+			status_list.add((Status) statuses.get(i));
+		}
+	}
 }
